Tapping a recharge package twice in quick succession creates two orders. Each reply overwrites the shared order and prepay data that later steps read, so the report and the WeChat request can end up describing different orders. When any step fails, whether from a network error, a reply without data or a missing login, the chain stops with no message, and the user cannot tell why nothing happened. Only one payment should run at a time, the package cards should visibly show that one is in progress, and every way the chain can end early should tell the user why.

The header runs a three-step payment chain. getPay posts the package's coin_id and stores the reply in the paymentRespone field. Its callback calls getPayConfig, which stores the prepay reply in wXPaymentRespone. That callback calls postResult, which reads paymentRespone.getData().getTrade_no() for the report. When the report comes back with "0000", it builds a PayReq from wXPaymentRespone. The steps talk to each other through those two fields and through their arguments.

Nothing stops a second chain from starting while the first is still running. Suppose the user taps the week card twice. getPay runs twice and two coin_id posts go out. Each onResponse assigns paymentRespone, so whichever reply arrives second wins. Say the second order reply lands after the first getPayConfig request has gone out but before its reply has returned. Then the first chain's postResult reports the second order's trade_no, while its PayReq is built from whatever wXPaymentRespone holds when the report returns. The user may pay for one order that was reported under the number of another. That mix-up is the core defect here, and it follows directly from the shared fields.

The second gap is silence. getPay has no onError override at all, and its onResponse does nothing when the reply is unparsable or has no data. getPayConfig's onError only calls super, and its own comment says that without data the chain "stops with no message". In postResult, a null BaseResultResponse simply returns. Take a prepay reply that parses but carries no data. Today wXPaymentRespone.getData() is null, the if fails, and the screen shows nothing at all. postResult also dereferences userInfoBean.getApiToken() without a check. If the user has no token, it throws inside the getPayConfig callback.

I want one rule: a chain holds the package cards from the moment an order request goes out until the chain ends, however it ends. I will keep that in a boolean field, paying, beside the two response fields. I considered a cleaner alternative the code suggests: thread the PaymentRespone and WXPaymentRespone values through the method parameters instead of fields. That would fix the mix-up too. But postResult is public and takes only the package. Changing its signature, or giving it parameters that a direct caller would have to supply, is a larger shift than needed. It also does nothing about the second tap creating a second real order on the server, which is the part that costs the user money. A single in-progress state fixes both and keeps every public signature as it is.

The guard belongs in getPay, not in onViewClicked. getPay is public, and putting the check there covers every entry point, not only the two cards. The null-package case keeps today's behaviour: a tap on a card whose data has not been set sends nothing and does not take the lock. The paying check comes after that null test. Taking the lock must happen before HttpManager.postHttpRequest, so that a second tap landing before the first reply already sees paying as true.

The second part of the visible state is the cards themselves. A private setPaying(boolean) sets the flag and calls setEnabled and setAlpha on weekRl and monthRl, using 0.5f while paying and 1f otherwise. A disabled view does not perform its click, so the ButterKnife listener on those two layouts will not fire during a chain, and the dimming tells the user why. The toast inside getPay ("正在支付，请稍候") is then mostly for direct callers of getPay. It is still the right response there, and it is cheap.

Releasing the lock goes through a second helper, finishPay(String). It calls setPaying(false) and shows the message as a short toast when the message is non-empty. Passing null means "ended without anything to say". I keep it private. Nothing outside the header needs it, and it avoids adding public surface that the adapter or the binding class could start relying on.

Every exit of the chain then needs exactly one finishPay. In getPay, a new onError override calls super.onError, matching the pattern the other two callbacks already use, and then finishes with "网络异常，请稍后重试". A reply without order data finishes with "创建订单失败". The money parse stays as it is: a bad amount is caught, leaves the previous fen, and lets the chain go on, because that was deliberate. In getPayConfig, onError finishes with the network message and a reply without data finishes with "获取支付参数失败". The comment there that promises "no message" becomes false and has to say what happens now.

postResult gets an early check. When UserInfoManager returns no user or a user whose apiToken is empty, the report cannot be signed. The chain then ends with "登录信息已失效，请重新登录" instead of throwing inside a network callback, which would leave paying stuck at true forever and the cards disabled. This is a caller-noticeable change: a direct call to postResult without a logged-in user now shows a toast instead of crashing. The step-three comment that says these values are "dereferenced without checks" has to be reworded to match. The dependency on paymentRespone from getPay stays, and the comment still says so.

postResult's callback finishes on network error and, with "支付结果上报失败", on an unparsable report reply. When the result code is not "0000", the existing toast of baseResultResponse.getMsg() stays exactly as it is, and finishPay(null) follows it. That way the text, including an empty or null message, is shown just as today. On success I release the lock right after handing the request to WeChat. The payment then continues in the WeChat app, and the result comes back through whatever handles WeChat callbacks elsewhere, probably an entry activity. Holding the cards across that round trip would need a hook this view does not have. BaseApp.mWxApi is probably the SDK's IWXAPI, whose sendReq returns a boolean. When it returns false, for example when WeChat is not installed, I finish with "无法打开微信支付" instead of leaving the user with a dimmed card and no feedback.

Concretely, with two quick taps on the week card, today two coin_id posts go out and two orders exist. With the new lines, the first tap calls setPaying(true) and the week card drops to alpha 0.5 and disabled, so the second tap does nothing. Only one order is created. The trade_no that postResult reports and the prepay parameters it sends belong to the same order, because no other chain can overwrite the fields in between. With a prepay reply that parses but carries no data, today the screen stays exactly as it was and both cards stay enabled. With the new lines, the user sees "获取支付参数失败" and both cards return to alpha 1 and enabled, ready for another try.

There are edge cases to keep in mind. setWeekData and setMonthData do not touch enabled or alpha. If the adapter rebinds during a chain, the cards stay dimmed until the chain ends, which is what I want. postResult called directly while no chain is running will call finishPay at its end. That just sets paying to false and the alpha to 1, which is harmless. getQueryTrasactionID keeps its local PaymentRespone, which shadows the field, and never touches the lock. Its javadoc stays true. The class header comment currently says only that the steps must run in order. It should also state that one chain runs at a time and that an early stop shows a message and frees the cards.

A test should pin down several things. A second getPay call while the first request is outstanding sends no request. After an order reply without data, paying is false and both cards are enabled with alpha 1. A prepay reply without data shows the prepay failure message. A missing apiToken in postResult sends no report and does not throw. A non-"0000" report shows the server's msg and releases the cards. A "0000" report with sendReq returning false shows the WeChat message. The happy path must still build the PayReq from the stored prepay data with packageValue "Sign=WXPay".

@@ -4,8 +4,10 @@
  * records its id and amount in PaymentManager. getPayConfig then fetches prepay parameters, and
  * postResult reports the order to the CRM endpoint; on result code "0000" it hands a WeChat Open
  * SDK PayReq to BaseApp.mWxApi. The steps pass data through the paymentRespone and
- * wXPaymentRespone fields, so they must run in that order. getUserInfo refreshes the balance label
- * when the layout is built and each time package data is set.
+ * wXPaymentRespone fields, so they must run in that order. Only one chain runs at a time: both
+ * package cards are dimmed and disabled until it ends, and every step that stops it early shows a
+ * message and frees the cards again. getUserInfo refreshes the balance label when the layout is
+ * built and each time package data is set.
  */
 package com.welnoren.wawaji.views.widget;
 
@@ -88,6 +90,11 @@
      * Prepay parameters from getPayConfig, read inside postResult's callback to fill the PayReq.
      */
     private WXPaymentRespone wXPaymentRespone;
+    /**
+     * True from the moment getPay sends an order request until the chain ends, whether it reaches
+     * WeChat or stops at a failed step; while it is true no second order is created.
+     */
+    private boolean paying;
     private Context mContext;
     /**
      * Set by setWeekData and setMonthData; until then they are null and a tap on that package
@@ -156,14 +163,26 @@
     }
 
     /**
-     * Step one: posts coin_id to create an order; with a null package nothing is sent, and an
-     * unparsable reply or missing data ends the chain quietly.
+     * Step one: posts coin_id to create an order; with a null package nothing is sent. While an
+     * earlier chain is still running the call only shows a hint. A network error, an unparsable
+     * reply or missing data ends the chain with a message and frees the package cards.
      */
     public void getPay(RechargeGoodsResponse.ResultBean resultListBean) {
         if (resultListBean != null) {
+            if (paying) {
+                Toast.makeText(mContext, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setPaying(true);
             Map<String, String> params = new HashMap<>();
             params.put("coin_id", String.valueOf(resultListBean.getCoinId()));
             HttpManager.postHttpRequest(ServerConstant.getPay(), params, new MyStringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                    finishPay("网络异常，请稍后重试");
+                }
+
                 @Override
                 public void onResponse(String response, int id) {
                     paymentRespone = JSONUtils.jsonString2Bean(response, PaymentRespone.class);
@@ -180,6 +199,8 @@
                             e.printStackTrace();
                         }
                         getPayConfig(paymentRespone.getData().getId(), resultListBean);
+                    } else {
+                        finishPay("创建订单失败");
                     }
 
 
@@ -195,15 +216,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishPay("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 wXPaymentRespone = JSONUtils.jsonString2Bean(response, WXPaymentRespone.class);
-                // Only a reply with data moves on to postResult; otherwise the chain stops with no
-                // message.
+                // Only a reply with data moves on to postResult; otherwise the chain ends with a
+                // message and the package cards are freed.
                 if (null != wXPaymentRespone && wXPaymentRespone.getData() != null) {
                     postResult(resultListBean);
+                } else {
+                    finishPay("获取支付参数失败");
                 }
             }
         });
@@ -213,9 +237,13 @@
      * 调用上报查询接口
      */
     public void postResult(RechargeGoodsResponse.ResultBean resultListBean) {
-        // Step three; needs paymentRespone filled by getPay and a logged-in user with an apiToken,
-        // since both are dereferenced without checks.
+        // Step three; needs paymentRespone filled by getPay. Without a logged-in user holding an
+        // apiToken the report cannot be signed, so the chain ends here with a message.
         UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getApiToken())) {
+            finishPay("登录信息已失效，请重新登录");
+            return;
+        }
         PostResultReq postResultReq = new PostResultReq();
         // Strips the "Bearer " prefix, so "Bearer abc" becomes "abc".
         postResultReq.setApiToken(userInfoBean.getApiToken().replace("Bearer ", ""));
@@ -235,16 +263,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishPay("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 BaseResultResponse baseResultResponse = JSONUtils.jsonString2Bean(response, BaseResultResponse.class);
                 if (baseResultResponse == null) {
+                    finishPay("支付结果上报失败");
                     return;
                 }
                 // "0000" means the report was accepted; only then is the payment request built
-                // from the stored prepay parameters.
+                // from the stored prepay parameters. The chain ends once the request is handed to
+                // WeChat, or with a message when WeChat cannot take it.
                 if ("0000".equals(baseResultResponse.getResultCode())) {
                     PayReq req = new PayReq();
                     req.appId = wXPaymentRespone.getData().getAppid();
@@ -254,12 +285,37 @@
                     req.timeStamp = wXPaymentRespone.getData().getTimestamp();
                     req.packageValue = "Sign=WXPay";
                     req.sign = wXPaymentRespone.getData().getSign();
-                    BaseApp.mWxApi.sendReq(req);
+                    boolean sent = BaseApp.mWxApi.sendReq(req);
+                    finishPay(sent ? null : "无法打开微信支付");
                 } else {
                     Toast.makeText(mContext, baseResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    finishPay(null);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the payment chain as running or finished and dims and disables both package cards
+     * while it runs, so a second tap cannot start another order.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        weekRl.setEnabled(!inProgress);
+        weekRl.setAlpha(alpha);
+        monthRl.setEnabled(!inProgress);
+        monthRl.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the current chain, frees the package cards and, when a message is given, shows it.
+     */
+    private void finishPay(String message) {
+        setPaying(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
